GPX export always writes latitude, longitude and elevation exactly as the double prints. Computed points therefore carry far more digits than any receiver can use, which bloats long tracks. Values very close to zero come out in exponent notation, which the GPX schema does not accept as a decimal. Callers should be able to ask for an export with a limited number of decimals, chosen separately for coordinates and for elevation, applied to waypoints, route points and track points alike and always in plain notation. Exports that do not ask for it must stay exactly as they are.

Every number in the export goes through String.valueOf today. The wpt and rtept elements write waypoint.latitude and waypoint.longitude that way, the trkpt element does the same with location[0] and location[1], and ele does it with location[2]. The caller can choose which sections are written, but has no say in how a number looks.

For a tidy input this is fine: 48.5 comes out as "48.5". For a computed one it is wasteful. A latitude of 48.13715432109877 is written with all fourteen decimals, although six decimals of a degree already resolve to roughly a tenth of a metre. The track loop writes two such attributes for every entry of road.route, plus an elevation when the road has one, so a long road pays for those digits many times over.

The second weakness is the notation. A double whose magnitude is below 0.001 and not zero prints in exponent form, so a longitude of 0.0005 becomes "5.0E-4". GPX 1.1 defines lat, lon and ele on top of the XML Schema decimal type, which has no exponent form. Such a value only turns up close to the equator or the Greenwich meridian, or for an elevation near sea level, but there a strict reader is entitled to reject the file.

I want this as an option and not as a new default. The existing seven-argument createGpx has a fixed output that somebody may compare or re-import, and silently rounding it would change saved files. So that signature stays and hands over to a longer one with a value meaning full precision, and in that mode the text still comes from String.valueOf, exponent form included. That leaves the notation problem in place for callers who do not opt in, which is the price of leaving their files untouched.

Coordinates and elevation need separate limits because they are in different units. Six decimals make sense for degrees, while for metres one decimal is already generous. A single number would either cripple the coordinates or leave the elevation as noisy as before. I take any negative number as full precision and give it a name, FULL_PRECISION, so a caller can limit one kind and leave the other alone without writing a bare -1.

For the rounding itself I prefer BigDecimal to String.format. A format call needs Locale.ROOT to avoid a decimal comma, and it pads with zeros, so 48.5 at six decimals would grow to "48.500000". That works against the aim of smaller files. BigDecimal.valueOf starts from the same decimal text that the double prints, setScale rounds it, and stripping trailing zeros followed by toPlainString gives the shortest plain form. Multiplying by a power of ten and using Math.round would bring back binary noise and still end in a double that may print with an exponent.

With six coordinate decimals, 48.13715432109877 becomes "48.137154" and 0.0005 becomes "0.0005", where the present lines give all the digits and "5.0E-4". A latitude of 48.5 stays "48.5". An elevation of 412.37 with one decimal becomes "412.4". A whole value such as 100.0 becomes "100", because toPlainString undoes the exponent that stripping zeros would otherwise leave on a BigDecimal.

Zero deserves its own branch. A tiny negative value such as -0.0000001 rounds to zero at six decimals, and BigDecimal has no negative zero, so the sign vanishes as it should. Some older Java runtimes do not strip the zeros of a zero value, though, so I return "0" directly instead of depending on which runtime is in use.

NaN and the infinities cannot be turned into a BigDecimal; valueOf throws a NumberFormatException for them. The present code writes "NaN" and carries on. An export that aborts halfway only because a limit is set would be worse than what the caller gets today, so those values keep going through String.valueOf. That does not make them valid GPX, but it adds no new way to fail.

The less obvious edge is the antimeridian. The schema allows a longitude of -180 but requires it to be below 180. Rounding 179.9999996 to six decimals half up gives 180, so a valid point would turn into an invalid one purely through this option. In that case I round down instead and write "179.999999". Writing -180 would name the same meridian, but a viewer that joins points naively would draw a line across the whole map. An input that is already 180 is not the fault of rounding and is simply written as "180".

Latitude needs no such care, because both of its limits are inclusive and rounding never carries a value inside them past 90. Rounding half up treats negative numbers symmetrically, away from zero, so southern and western coordinates behave like their mirror images.

With few decimals, neighbouring track points may round to the same position. I keep every one of them. Dropping duplicates would alter the number of points and could lose an elevation that differs between them, and thinning a track is a different request from shortening its numbers. The loops therefore still write one element per waypoint and per entry of road.route.

The lat and lon pair is written in three places, and each would now need the rounding and the longitude rule. I put the pair into one private helper in the manner of createGpxSrc and its siblings, so the three sections cannot drift apart, while ele calls the number formatting directly. The comment that says coordinates are written with String.valueOf stops being true in general, so it has to speak of the chosen decimals, and the description at the top of the class gets a sentence on it as well.

A test should export one small road both ways. The short signature must give the same text as the long one with FULL_PRECISION for both limits, including "5.0E-4" for 0.0005. With six and one decimals it should pin down "48.137154", "0.0005" and "412.4", and check that the waypoint, route and track sections agree for the same position. Further cases are the longitude 179.9999996, a tiny negative coordinate giving "0", a NaN elevation that does not throw, and an unchanged count of trkpt elements when points coincide after rounding.

@@ -2,7 +2,8 @@
  * Writes a road as a GPX 1.1 document and turns road nodes into waypoints. createGpx streams
  * metadata, then optional wpt, rte and trk sections in that order. For both wpt and rtept, three
  * private helpers add src, sym and type children in a fixed order. The track is built from the
- * coordinate arrays in road.route, not from the waypoint list. roadNode2Waypoint reuses a node's
+ * coordinate arrays in road.route, not from the waypoint list. Coordinates and elevations are
+ * written in full unless the caller limits their decimals. roadNode2Waypoint reuses a node's
  * attached waypoint when there is one and otherwise builds one from the node's location,
  * instructions and weight.
  */
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -22,6 +25,12 @@
  * Road helpers
  */
 public final class RoadUtils {
+
+    /**
+     * Number of decimals that stands for no limit: values are written exactly as the double
+     * prints, which may be in exponent notation close to zero. Any negative number means the same.
+     */
+    static final int FULL_PRECISION = -1;
 
     /**
      * The private constructor keeps this static helper class from being instantiated.
@@ -42,6 +51,27 @@
      * @throws IOException if an I/O error occurs
      */
     static void createGpx(OutputStream os, String creator, String name, Road road, boolean includeWaypoints, boolean includeRoute, boolean includeTrack) throws IOException {
+        createGpx(os, creator, name, road, includeWaypoints, includeRoute, includeTrack, FULL_PRECISION, FULL_PRECISION);
+    }
+
+    /**
+     * GPX export of road information with a limited number of decimals
+     * <p>
+     * Limited values are rounded and written in plain notation without trailing zeros. Points that
+     * round to the same position are all kept.
+     *
+     * @param os                 output stream
+     * @param creator            application that created GPX file
+     * @param name               road name
+     * @param road               road model
+     * @param includeWaypoints   include waypoints
+     * @param includeRoute       include route
+     * @param includeTrack       include track
+     * @param coordinateDecimals most decimals of a latitude or longitude, or FULL_PRECISION
+     * @param elevationDecimals  most decimals of an elevation, or FULL_PRECISION
+     * @throws IOException if an I/O error occurs
+     */
+    static void createGpx(OutputStream os, String creator, String name, Road road, boolean includeWaypoints, boolean includeRoute, boolean includeTrack, int coordinateDecimals, int elevationDecimals) throws IOException {
         // The serializer writes straight to os. The stream is flushed at the end but never closed
         // here, so the caller keeps ownership of it.
         XmlSerializer serializer = Xml.newSerializer();
@@ -68,13 +98,13 @@
         }
         serializer.endTag(null, "metadata");
 
-        // Each waypoint's coordinates are written with String.valueOf, so a latitude of 48.5
-        // appears as "48.5".
+        // Each waypoint's coordinates are written with at most coordinateDecimals decimals. No
+        // zeros are padded, so a latitude of 48.5 appears as "48.5" with or without a limit of
+        // one or more decimals.
         if (includeWaypoints) {
             for (Waypoint waypoint : road.waypoints) {
                 serializer.startTag(null, "wpt");
-                serializer.attribute(null, "lat", String.valueOf(waypoint.latitude));
-                serializer.attribute(null, "lon", String.valueOf(waypoint.longitude));
+                createGpxLocation(serializer, waypoint.latitude, waypoint.longitude, coordinateDecimals);
                 if (!TextUtils.isEmpty(waypoint.name)) {
                     serializer.startTag(null, "name");
                     serializer.text(waypoint.name);
@@ -98,8 +128,7 @@
             }
             for (Waypoint waypoint : road.waypoints) {
                 serializer.startTag(null, "rtept");
-                serializer.attribute(null, "lat", String.valueOf(waypoint.latitude));
-                serializer.attribute(null, "lon", String.valueOf(waypoint.longitude));
+                createGpxLocation(serializer, waypoint.latitude, waypoint.longitude, coordinateDecimals);
                 if (!TextUtils.isEmpty(waypoint.name)) {
                     serializer.startTag(null, "name");
                     serializer.text(waypoint.name);
@@ -125,14 +154,13 @@
             serializer.startTag(null, "trkseg");
             for (double[] location : road.route) {
                 serializer.startTag(null, "trkpt");
-                serializer.attribute(null, "lat", String.valueOf(location[0]));
-                serializer.attribute(null, "lon", String.valueOf(location[1]));
+                createGpxLocation(serializer, location[0], location[1], coordinateDecimals);
                 // hasElevation is a property of the whole road, so either every trkpt gets an ele
                 // or none does. When it is true, every array needs a value at index 2 or indexing
                 // throws.
                 if (road.hasElevation()) {
                     serializer.startTag(null, "ele");
-                    serializer.text(String.valueOf(location[2]));
+                    serializer.text(formatDecimal(location[2], elevationDecimals, RoundingMode.HALF_UP));
                     serializer.endTag(null, "ele");
                 }
                 serializer.endTag(null, "trkpt");
@@ -145,6 +173,42 @@
         serializer.endDocument();
         // Flushing pushes any buffered output into os before the method returns.
         serializer.flush();
+    }
+
+    /**
+     * Writes the lat and lon attributes shared by wpt, rtept and trkpt. The element must have been
+     * started and must not have any content yet.
+     */
+    private static void createGpxLocation(XmlSerializer serializer, double latitude, double longitude, int decimals) throws IOException {
+        serializer.attribute(null, "lat", formatDecimal(latitude, decimals, RoundingMode.HALF_UP));
+        serializer.attribute(null, "lon", formatLongitude(longitude, decimals));
+    }
+
+    /**
+     * GPX requires a longitude to be below 180. A value just under that limit could reach it by
+     * rounding, so it is rounded down instead: 179.9999996 with 6 decimals gives "179.999999".
+     */
+    private static String formatLongitude(double longitude, int decimals) {
+        String text = formatDecimal(longitude, decimals, RoundingMode.HALF_UP);
+        if (longitude < 180 && text.equals("180"))
+            return formatDecimal(longitude, decimals, RoundingMode.DOWN);
+        return text;
+    }
+
+    /**
+     * Rounds to at most the given number of decimals and drops trailing zeros. The result is always
+     * in plain notation, for example "0.0005" and not "5.0E-4". A negative number of decimals
+     * leaves the value as the double prints.
+     */
+    private static String formatDecimal(double value, int decimals, RoundingMode mode) {
+        // BigDecimal cannot hold NaN or an infinity, so these are written as without a limit.
+        if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value))
+            return String.valueOf(value);
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, mode);
+        // Older runtimes do not strip the decimals of a zero, so it is handled separately.
+        if (rounded.signum() == 0)
+            return "0";
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
